Ticket holder validation checks a snapshot, not the rows on screen. checkInput only reads the list that getTicketHolders last built, so any later delete, edit or re-pick goes unchecked unless the caller remembers to rebuild first. It also judges the travel type live from the host, while the holders were built with the cached type, so the two can disagree. On top of that, the name, phone and card checks are written out three times. Validation should always cover the current selection, agree with what gets submitted, and keep today's messages and check order exactly.

Today checkInput starts by testing holdersList for emptiness and then walks it. holdersList is filled in exactly one place, getTicketHolders, which clears it and rebuilds it from `choose`. Nothing else touches it. A row delete runs removeView, choose.remove and plepeo--. onActivityResult replaces entries in `choose` and calls addViews. refreshCostCenterView can reset or trim `choose`. None of these refreshes holdersList. So whatever checkInput validates is whatever getTicketHolders produced the last time someone called it.

The class comment and the holdersList javadoc both say so. The contract is that getTicketHolders must run before checkInput. That is an ordering rule the caller has to remember, and breaking it fails silently, because checkInput answers confidently about stale data. The activity happens to call getTicketHolders and then checkInput. It then calls getTicketHolders again to fill the request. Even so, anything that changes `choose` between those calls is invisible to the check.

Here is a concrete case. The selection is [A, B] with realSystem "1", and B has no ZJDX. getTicketHolders builds two holders, and B's holder has no card type or number. The user then deletes B, so `choose` and the rows hold only A, but holdersList still holds two entries. If checkInput runs without a fresh build, it reports "第2取票人证件号码格式错误" for a holder who no longer exists. The reverse also happens: a contact edited into an invalid state after the last build passes the check, and then goes out in the request built by the next getTicketHolders call.

The second mismatch is the travel type. getTicketHolders fills the cost center and employee fields only when `type` is 1 in B2G. `type` is the cached value that onClick and refreshCostCenterView read from vipTravelFragment. checkInput instead calls vipTravelFragment.getTravelType() directly, twice, once for each branch condition. If the cached and live values differ, the holders are built under one travel type and validated under the other. For example, the cache can say 2 while the host now says 1. The holders then carry no cost center data, yet they are checked by the type-1 rules. The request that follows is built with the cached 2.

The fix I want is for checkInput to own its input. It reads the travel type from the host once, stores it in `type`, and calls getTicketHolders itself before looking at holdersList. Validation then always covers the rows currently on screen. Because `type` is updated too, the holders the activity builds right afterwards for request.setQprjh use the same travel type the check just used. I considered copying the type into a local variable and leaving `type` alone. That would keep the mismatch between what is checked and what is submitted, so storing it is the point.

I also considered having checkInput walk `choose` directly, building holder-like values on the fly. That would duplicate the field mapping in getTicketHolders: stripping spaces from the phone and card number, and picking the ZJDX. Any drift between the two mappings would bring back the same class of bug. Calling getTicketHolders reuses the one mapping. getTicketHolders clears and refills the same list object, so the activity's earlier listContact reference still points at the right list and simply reflects the current selection.

The other half of the work is the duplication. The name check, the blank-phone check, the mobile-number check and the card checks appear once in the B2C-or-B2G-type-2 "1" branch and again in the B2G type-1 branch. The name and phone checks appear a third time in the "0" branch, without a position prefix. Copies like these tend to diverge. Because checkInput is already being restructured around a single `type`, I fold the loops into one routine that walks holdersList with a flag for whether card checks apply. It delegates to one name-and-phone check and one card check per holder.

The messages must stay exactly as they are. In the numbered form, the name failure reads "第" + position + "取票人" + the text from checkOrderEditName. The phone failures read "第" + position + "取票人手机号码不能为空！" and "第" + position + "取票人手机号码有误！". In the "0" branch there is no position at all. The name failure is the bare checkOrderEditName text, and the phone failures start with "取票人". So the name-and-phone helper takes a position, and 0 means unnumbered. For positions above zero the prefix is "第" plus the position, the phone messages append to that prefix, and the name message inserts "取票人" only when numbered. The card helper is only ever called with a position. Its single message, "第" + position + "取票人证件号码格式错误", covers all three card failures just as before.

The order of checks per holder is unchanged: name, then blank phone, then mobile format, then card type or number blank, then checkSFZ on the space-stripped number for type "1003401" or checkTBZ on the stored number for any other type. The loop still stops at the first failing holder, with a 1-based position. "!StringUtils.isNotBlank(x)" becomes StringUtils.isBlank(x), which is the same test. The name check now calls checkOrderEditName once and reuses the result instead of calling it twice. That is probably a pure function, so the message is unchanged.

The branch structure stays. B2C, or B2G with type 2, does nothing when realSystem is blank. With realSystem "0" it checks only the first holder's name and phone. With "1" it checks every holder, including cards. B2G with type 1 checks name and phone for every holder and adds the card checks only when realSystem is "1". Any other combination falls through to return true, as the closing comment says.

One edge I looked at is B2C. Before, the "B2C" test short-circuited, so vipTravelFragment was never touched there. Now checkInput reads it unconditionally. onClick already reads vipTravelFragment.getTravelType() unconditionally for both app types, so the fragment probably exists in B2C hosts as well. Writing `type` in B2C has no effect on getTicketHolders, because the cost center fields are guarded by "B2G". The empty check also keeps its meaning. If `choose` is empty, getTicketHolders leaves holdersList empty and the user still sees "取票人不能为空".

Callers will notice two differences. After checkInput, holdersList and any reference to it reflect the current `choose`. The cached `type` also matches the host, so a following getTicketHolders fills or omits the cost center fields according to the travel type that was just validated. The class comment, the holdersList and `type` javadocs and the getTicketHolders comment currently describe the old ordering rule and the old set of readers of `type`. I am updating them so they stay true.

A test should pin down several cases. First, a delete after a build no longer leaves the removed holder in the check: [A, B] built, B removed, checkInput returns true for a valid A. Second, with realSystem "0", an invalid phone gives "取票人手机号码有误！" with no position. Third, with realSystem "1", a second holder with no card yields exactly "第2取票人证件号码格式错误". Fourth, in B2G with a live type of 1 and a cached type of 2, the holders fetched after checkInput carry getCct, getCmc and getEmpId. Fifth, B2C with a blank realSystem still returns true without inspecting any holder.

@@ -4,8 +4,8 @@
  * contact. The add button opens SelectCommonContactsActivity, and each row's edit area opens
  * RegularPassengerEditActivity; onActivityResult writes the returned contacts back into `choose`
  * and calls addViews again. addViews rebuilds every row and pushes the holder count to the host's
- * datenumfragment. getTicketHolders must run before checkInput, because checkInput only validates
- * the holdersList that getTicketHolders fills. Several methods cast the host to
+ * datenumfragment. checkInput rebuilds the holders through getTicketHolders before validating
+ * them, so it always covers the current rows. Several methods cast the host to
  * TicketWriteOrderActivity, so the fragment only works inside that activity.
  */
 package cn.fenritor.android.ticket.fragment;
@@ -63,8 +63,8 @@
 	 */
 	public int plepeo = 0;
 	/**
-	 * Filled only by getTicketHolders and read by checkInput, so it is stale until
-	 * getTicketHolders has run.
+	 * Filled only by getTicketHolders. checkInput calls getTicketHolders before reading it, so the
+	 * list it validates is always built from the current `choose`.
 	 */
 	private ArrayList<TicketHolders> holdersList = new ArrayList<TicketHolders>();
 	public static final int CHILDCODE = 301;
@@ -81,9 +81,9 @@
 	 */
 	int maxNumber;
 	/**
-	 * Travel type read from the host's vipTravelFragment, but only in onClick and
-	 * refreshCostCenterView. Until one of them runs, addViews and getTicketHolders use the default
-	 * 1.
+	 * Travel type read from the host's vipTravelFragment, but only in onClick,
+	 * refreshCostCenterView and checkInput. Until one of them runs, addViews and getTicketHolders
+	 * use the default 1.
 	 */
 	int type=1;
 
@@ -325,7 +325,8 @@
 	public ArrayList<TicketHolders> getTicketHolders() {
 		List<Contact> clist = choose;
 		// Cleared first, so repeated calls rebuild the list instead of appending; the same list
-		// object is returned each time.
+		// object is returned each time. checkInput calls this as well, so a list a caller already
+		// holds is refreshed by it.
 		holdersList.clear();
 		if (!clist.isEmpty() && clist != null) {
 			TicketHolders ticketHolders;
@@ -384,106 +385,96 @@
 	}
 
 	public boolean checkInput() {
-		// Validates holdersList as getTicketHolders last built it, not `choose` directly.
+		// The travel type is read from the host once and stored in `type`, and holdersList is
+		// rebuilt from the current `choose`, so the check covers the rows on screen and matches
+		// what a later getTicketHolders call returns.
+		type=((TicketWriteOrderActivity) getActivity()).vipTravelFragment.getTravelType();
+		getTicketHolders();
 		if (holdersList == null || holdersList.isEmpty()) {
 			ToastUtils.Toast_default("取票人不能为空");
 			return false;
 		}
-		// Reads the travel type straight from the host here, rather than using the cached `type`.
-		if("B2C".equals(apptraveltype)||("B2G".equals(apptraveltype)&&2==((TicketWriteOrderActivity) getActivity()).vipTravelFragment.getTravelType())){
+		if("B2C".equals(apptraveltype)||("B2G".equals(apptraveltype)&&2==type)){
 			if(StringUtils.isNotBlank(realSystem)){
 				// With realSystem "0", only the first holder is checked, and only for name and
-				// phone.
+				// phone; its messages carry no position.
 				if("0".equals(realSystem)){
-					TicketHolders c = holdersList.get(0);
-					if (StringUtils.isNotBlank(CheckColumn.checkOrderEditName(c.getYkxm()))) {
-						ToastUtils.Toast_default(CheckColumn.checkOrderEditName(c.getYkxm()));
-						return false;
-					}
-					if (StringUtils.isBlank(c.getSjhm())) {
-						ToastUtils.Toast_default("取票人手机号码不能为空！");
-						return false;
-					}
-					if (!CheckColumn.isMobileNO(c.getSjhm().replace(" ", ""))) {
-						ToastUtils.Toast_default("取票人手机号码有误！");
-						return false;
-					}
+					return checkHolderNameAndPhone(holdersList.get(0), 0);
 				}else if("1".equals(realSystem)){
-					// Stops at the first failure. Messages carry a 1-based position, so a bad
-					// second holder yields a message starting with "第2".
-					for (int i = 0; i < holdersList.size(); i++) {
-						TicketHolders c = holdersList.get(i);
-						if (StringUtils.isNotBlank(CheckColumn.checkOrderEditName(c.getYkxm()))) {
-							ToastUtils.Toast_default("第" + (i + 1) + "取票人" + CheckColumn.checkOrderEditName(c.getYkxm()));
-							return false;
-						}
-						if (StringUtils.isBlank(c.getSjhm())) {
-							ToastUtils.Toast_default("第" + (i + 1) + "取票人手机号码不能为空！");
-							return false;
-						}
-						if (!CheckColumn.isMobileNO(c.getSjhm().replace(" ", ""))) {
-							ToastUtils.Toast_default("第" + (i + 1) + "取票人手机号码有误！");
-							return false;
-						}
-						if (!StringUtils.isNotBlank(c.getZjlx()) || !StringUtils.isNotBlank(c.getZjhm())) {
-							ToastUtils.Toast_default("第" + (i + 1) + "取票人证件号码格式错误");
-							return false;
-						}
-						// This one card type code is checked with checkSFZ on the space-stripped
-						// number; any other type goes through checkTBZ with the number as stored.
-						if ("1003401".equals(c.getZjlx())) {
-							String s = CheckColumn.checkSFZ(c.getZjhm().replace(" ", ""));
-							if (StringUtils.isNotBlank(s)) {
-								ToastUtils.Toast_default("第" + (i + 1) + "取票人证件号码格式错误");
-								return false;
-							}
-						} else {
-							if (!CheckColumn.checkTBZ(c.getZjhm())) {
-								ToastUtils.Toast_default("第" + (i + 1) + "取票人证件号码格式错误");
-								return false;
-							}
-						}
-					}
-				}
-			}
-		}else if ("B2G".equals(apptraveltype)&&1==((TicketWriteOrderActivity) getActivity()).vipTravelFragment.getTravelType()){
+					// Every holder gets the name, phone and card checks.
+					return checkAllHolders(true);
+				}
+			}
+		}else if ("B2G".equals(apptraveltype)&&1==type){
 			// B2G with type 1 checks name and phone for every holder, and adds the card checks
 			// only when realSystem is "1".
-			for (int i = 0; i < holdersList.size(); i++) {
-				TicketHolders c = holdersList.get(i);
-				if (StringUtils.isNotBlank(CheckColumn.checkOrderEditName(c.getYkxm()))) {
-					ToastUtils.Toast_default("第" + (i + 1) + "取票人" + CheckColumn.checkOrderEditName(c.getYkxm()));
-					return false;
-				}
-				if (StringUtils.isBlank(c.getSjhm())) {
-					ToastUtils.Toast_default("第" + (i + 1) + "取票人手机号码不能为空！");
-					return false;
-				}
-				if (!CheckColumn.isMobileNO(c.getSjhm().replace(" ", ""))) {
-					ToastUtils.Toast_default("第" + (i + 1) + "取票人手机号码有误！");
-					return false;
-				}
-				if("1".equals(realSystem)){
-					if (!StringUtils.isNotBlank(c.getZjlx()) || !StringUtils.isNotBlank(c.getZjhm())) {
-						ToastUtils.Toast_default("第" + (i + 1) + "取票人证件号码格式错误");
-						return false;
-					}
-					if ("1003401".equals(c.getZjlx())) {
-						String s = CheckColumn.checkSFZ(c.getZjhm().replace(" ", ""));
-						if (StringUtils.isNotBlank(s)) {
-							ToastUtils.Toast_default("第" + (i + 1) + "取票人证件号码格式错误");
-							return false;
-						}
-					} else {
-						if (!CheckColumn.checkTBZ(c.getZjhm())) {
-							ToastUtils.Toast_default("第" + (i + 1) + "取票人证件号码格式错误");
-							return false;
-						}
-					}
-				}
-			}
+			return checkAllHolders("1".equals(realSystem));
 		}
 		// Also reached when realSystem is blank in the B2C branch, where no per-holder check runs.
+		return true;
+	}
+
+	/**
+	 * Walks holdersList and stops at the first failure. Messages carry a 1-based position, so a
+	 * bad second holder yields a message starting with "第2". Card checks run only when checkCard
+	 * is true.
+	 */
+	private boolean checkAllHolders(boolean checkCard) {
+		for (int i = 0; i < holdersList.size(); i++) {
+			TicketHolders c = holdersList.get(i);
+			if (!checkHolderNameAndPhone(c, i + 1)) {
+				return false;
+			}
+			if (checkCard && !checkHolderCard(c, i + 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the name, then that the phone is present, then its format. A position of 0 gives the
+	 * messages without the "第" prefix, and the name message then is the bare checkOrderEditName
+	 * text.
+	 */
+	private boolean checkHolderNameAndPhone(TicketHolders c, int position) {
+		String prefix = position > 0 ? "第" + position : "";
+		String nameError = CheckColumn.checkOrderEditName(c.getYkxm());
+		if (StringUtils.isNotBlank(nameError)) {
+			ToastUtils.Toast_default(position > 0 ? prefix + "取票人" + nameError : nameError);
+			return false;
+		}
+		if (StringUtils.isBlank(c.getSjhm())) {
+			ToastUtils.Toast_default(prefix + "取票人手机号码不能为空！");
+			return false;
+		}
+		if (!CheckColumn.isMobileNO(c.getSjhm().replace(" ", ""))) {
+			ToastUtils.Toast_default(prefix + "取票人手机号码有误！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Requires both card type and number. The card type code "1003401" is checked with checkSFZ on
+	 * the space-stripped number; any other type goes through checkTBZ with the number as stored.
+	 */
+	private boolean checkHolderCard(TicketHolders c, int position) {
+		String message = "第" + position + "取票人证件号码格式错误";
+		if (StringUtils.isBlank(c.getZjlx()) || StringUtils.isBlank(c.getZjhm())) {
+			ToastUtils.Toast_default(message);
+			return false;
+		}
+		if ("1003401".equals(c.getZjlx())) {
+			String s = CheckColumn.checkSFZ(c.getZjhm().replace(" ", ""));
+			if (StringUtils.isNotBlank(s)) {
+				ToastUtils.Toast_default(message);
+				return false;
+			}
+		} else if (!CheckColumn.checkTBZ(c.getZjhm())) {
+			ToastUtils.Toast_default(message);
+			return false;
+		}
 		return true;
 	}
 
